The carcass API can list an entry's files, delete one by its download key and upload new ones, but it cannot fetch a file's content. An app that shows photos or documents attached to a carcass has no call to get them.

Add file download to the API. Large files should be streamed rather than held in memory. An interrupted download should be resumable from a byte offset. The caller should be able to learn a file's size and type before fetching it. The existing calls, and how callers build the client, must keep working exactly as they do now.

The interface covers three areas: tokens, carcass entries and parameter lists. For files under one entry it has three calls. getKarkasFile lists them at carcass/{karkasId}/file. deleteKarkasFile removes one at carcass/{karkasId}/file/{downloadKey}. addKarkasFileUpload posts multipart parts to carcass/{karkasId}/file/upload. The download key is therefore the handle for a single file, but the only verb the interface sends to that path is DELETE. A client can list, remove and add files, yet it can never read one. The file-level comment at the top describes the files part as only "listing, deleting and uploading", which matches that gap.

What I want is a GET on the same carcass/{karkasId}/file/{downloadKey} path. The delete call already treats that path as the address of one file, so a GET there is the natural read operation. It returns a raw ResponseBody, the same type changeStatus, updateKarkas and deleteKarkasFile use for bodies the code does not map to a model. A file is bytes, not JSON, so sending it through the instance's converter into a model makes no sense.

The important part is @Streaming. Without it, Retrofit reads the whole body into memory before the Call completes. A scan or a high-resolution photo of a tyre carcass would then sit entirely in memory on a device. With @Streaming, the body arrives unbuffered and the caller reads it as a stream. That has two consequences, and the Javadoc has to state both. First, the caller must read the body off the main thread, because with enqueue the callback runs on the main thread on Android and the bytes have not arrived yet. Second, the caller must close the body, as the existing comment on changeStatus already says for its ResponseBody.

For resuming, I add a second method on the same path with @Header("Range") as a String parameter. Retrofit leaves a header out when its value is null. So downloadKarkasFileRange("42", "k1", null) sends exactly the request downloadKarkasFile("42", "k1") sends. With "bytes=1024-" it asks for everything from byte 1024 onward. I considered only the plain download plus an OkHttp interceptor that adds Range, but that would push a per-request decision into shared client setup. The client is built once in a synchronized static getter and shared by every call, so per-call intent belongs in the method signature. A separate method also leaves the plain download's signature simple for the common case.

There is a trap in resuming. A server that ignores Range answers 200 with the whole file, and one that honours it answers 206 with just the tail. A caller that blindly appends would corrupt the file in the first case. The interface cannot enforce this check, so I document it: check the response code before appending.

To let the app learn size and type first, I add a HEAD on the same path. Retrofit refuses any response type other than Void for @HEAD, so the method returns Call<Void>. The caller reads Content-Length and Content-Type from the Response headers. This is cheaper than starting a streamed GET and cancelling it, and it lets the UI show a size or decide on Wi-Fi-only downloads. I name it getKarkasFileInfo, so it sits next to getKarkasFile and its relation to the listing is obvious.

The change needs three new annotations: Streaming, Header and HEAD, all from retrofit2.http, which the file already imports from. I place them in the existing alphabetical order. HEAD and Header go after GET, with HEAD first because an uppercase E sorts before a lowercase one. Streaming goes after Query. I also rewrite the top comment so the files part reads listing, inspecting, downloading, deleting and uploading. Otherwise it would still claim the interface can do only three things with files.

I add a short Javadoc to getKarkasFile as well. It says the download key of a listed file is what the delete, info and download calls expect. The response model probably carries that key as a field, since the delete path is built around it, but I have not confirmed the field's name. The comment talks about the key, not a getter.

Edge cases follow the existing path rules. Both segments are URL-encoded by @Path. A karkasId of "42" and a downloadKey of "a b" produce carcass/42/file/a%20b for all three new calls, just as for the delete. A null for either segment makes Retrofit throw IllegalArgumentException when the request is built, as the comment on changeStatus already explains. A null range is not an error, because the header is simply dropped. Nothing about the existing methods changes: their paths, annotations, parameter order and return types stay as they are. RestKarkas.getClient still creates the interface through Rest.create with the same base URL resource, and Retrofit validates the new methods lazily, per method, on first use.

For example, today the app has no call to read carcass/42/file/k1 at all; the only request it can build for that path is a DELETE. After the change, downloadKarkasFile("42", "k1") builds a GET to carcass/42/file/k1 and returns an unbuffered body. downloadKarkasFileRange("42", "k1", "bytes=1024-") builds the same GET with Range: bytes=1024-. getKarkasFileInfo("42", "k1") builds a HEAD to the same URL with no body expected.

Tests should use a mock web server behind a Retrofit instance built like the real one. They should assert the method and path of each new call, including the encoded "a%20b" case, and that the Range header is present for "bytes=1024-" and absent for null. For the streaming call, a test should confirm the body can be read incrementally from a large response. A HEAD test should confirm the Content-Length header comes through on a Response<Void>.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints under the token, carcass and parameter paths: obtaining a token,
  * listing, filtering, creating, updating and changing the status of entries, looking up brand,
- * pattern, size and error type lists, and listing, deleting and uploading files for one entry. A
- * Retrofit instance turns the interface into an implementation. Each method only builds a Call,
- * and nothing is sent until execute or enqueue runs on it.
+ * pattern, size and error type lists, and listing, inspecting, downloading, deleting and uploading
+ * files for one entry. Downloads are streamed, can be resumed from a byte offset through the Range
+ * header, and a file's size and type can be read without fetching its content. A Retrofit instance
+ * turns the interface into an implementation. Each method only builds a Call, and nothing is sent
+ * until execute or enqueue runs on it.
  */
 package com.jalsalio.DijitalFilo.api;
 
@@ -32,6 +34,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,6 +43,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RestKarkasAPI {
 
@@ -88,11 +93,44 @@
     @GET("carcass")
     Call<BaseKarkasResponseModel<List<KarkasResponseModel>>> filterKarkasList(@Query("serial_number") String serial_number,@Query("status") String status,@Query("quality") String quality);
 
+    /**
+     * Lists the files stored for one entry. The download key of a listed file is what the info,
+     * download and delete calls below expect in their {downloadKey} segment.
+     */
     @GET("carcass/{karkasId}/file")
     Call<BaseKarkasResponseModel<List<KarkasFileResponseModel>>> getKarkasFile(@Path("karkasId") String karkasId);
 
+    /**
+     * Asks for the headers of one file without its content, so Content-Length and Content-Type can
+     * be read from the Response before deciding to download it. Retrofit only allows Void as the
+     * response type of a HEAD request.
+     */
+    @HEAD("carcass/{karkasId}/file/{downloadKey}")
+    Call<Void> getKarkasFileInfo(@Path("karkasId") String karkasId, @Path("downloadKey") String downloadKey);
+
     @DELETE("carcass/{karkasId}/file/{downloadKey}")
     Call<ResponseBody> deleteKarkasFile(@Path("karkasId") String karkasId, @Path("downloadKey") String downloadKey);
+
+    /**
+     * Fetches the content of one file. The body is streamed, not buffered, so large scans and
+     * photos do not have to fit in memory. The caller must read it off the main thread and close
+     * it. Both path segments are URL-encoded, and a null one makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @Streaming
+    @GET("carcass/{karkasId}/file/{downloadKey}")
+    Call<ResponseBody> downloadKarkasFile(@Path("karkasId") String karkasId, @Path("downloadKey") String downloadKey);
+
+    /**
+     * Same as downloadKarkasFile, but asks for part of the content through the Range header, for
+     * example "bytes=1024-" to continue an interrupted download from byte 1024. A null range leaves
+     * the header out, so the whole file is requested. A server that honours the range answers 206
+     * with only that part. One that ignores it answers 200 with the whole file, so the caller must
+     * check the code before appending to what it already has.
+     */
+    @Streaming
+    @GET("carcass/{karkasId}/file/{downloadKey}")
+    Call<ResponseBody> downloadKarkasFileRange(@Path("karkasId") String karkasId, @Path("downloadKey") String downloadKey, @Header("Range") String range);
 
     /**
      * Each array element becomes one part, and each map entry becomes one part named by its key. A
